Failures on properties nested in sub-objects are hard to trace and leave a mess. A config reports only the last field name, so two sub-objects that both have a `city` look alike. When a getter, setter or constructor along the way fails, the exception does not name the property. A failed `setValue` can also leave empty sub-objects on the target.

Give each config its full dotted path, also in `toString`. Read and write failures should be an `IllegalStateException` naming property, column and failing step, with the cause kept. New sub-objects should join the target only once the value is set.

`getValue` and `setValue` both walk the parent chain by reflection and then touch the field itself. Each step can fail for its own reason: a getter throws, a sub-object type has no usable no-argument constructor, or a setter rejects the value. Today all of those exceptions leave the method exactly as reflection or `ClassGetSetMethodCache.invokeSetMethod` raises them, with no mention of the property being handled.

The second half of the problem is identity. `getFieldName` returns only the last field's own name, and `toString` logs that same name. If a root object has a `home` and a `work` sub-object of the same type, both `city` configs print `city` as their field name. The column name may tell them apart, but the object structure does not appear anywhere in the output.

The third part is the order of work inside `setValue`. When an intermediate getter returns null, the method creates the object and immediately sets it on its parent, and only afterwards sets the actual value. If that last step fails, the target already carries a new, empty sub-object. Code that catches the failure and carries on with the object then sees a sub-object that nobody supplied.

Take a user whose `address` is null and a `setCity` that throws for the value `"??"`. Under the present lines, `setValue(user, "??")` creates an address, attaches it, then fails, and `user.getAddress()` is now an empty address. Under the new lines the address is created but held aside, `setCity` fails, and `user.getAddress()` is still null. The exception message starts with `Property address.city`, gives the column, and says it cannot set `address.city`.

A deeper example is `order.address.city` where `order` itself is null. Today `order` is attached to the root, then `address` to `order`, then the city is set. In the new version `order` is the first missing object, so it is the only one held back. `address` is linked to the detached `order` straight away, since nothing outside the method can reach it yet. The city is set, and one final write puts `order` on the root.

I only need to remember the first missing level, its owner and the new object. Collecting every created object and linking them all at the end would also work, but it needs a list and a second loop for no benefit, because everything below the first missing level hangs off a detached object. Undoing the attachment after a failure would be worse: it calls the parent's setter a second time with null, and that setter may reject null or have side effects of its own.

I still read each level through its getter even below a freshly created object. A sub-object's constructor may already fill its own children, and the present loop respects that by asking the getter first. Skipping the read for new objects would replace such a child with a blank one, so the read stays.

The later attachment is a visible change in order. A parent setter now receives a sub-object that already holds the value, where it used to receive an empty one. That helps a setter which copies its argument, because today the value lands on the original after the copy is taken and is lost. The opposite case is a leaf setter that needs a back reference established by the parent's setter. That reference is no longer there on first creation, which is worth checking for among the mapped classes, though such setters are probably rare in plain data objects.

For the exception type I choose `IllegalStateException` with the original as its cause. A dedicated exception class would mean another file for little gain, and both methods already declare `throws Exception`, so callers compile unchanged. I keep that declaration even though the helpers no longer let checked exceptions out, because narrowing it could break code that catches a checked type around these calls. Any caller that catches a specific reflection exception from these two methods would stop matching. I consider that unlikely, but it still has to be checked.

`InvocationTargetException` needs special care. It usually has no message of its own, and the useful exception sits inside it. I therefore use its cause when there is one, so that the message and the cause chain show what the getter or setter really threw. Any other exception becomes the cause directly. I also leave the rejected value out of the text that this class composes, since column data does not belong in an error message by default.

The message names both the whole property and the step that failed, because they differ in the interesting cases. If the address type cannot be instantiated, the property is `address.city` but the failing step is creating `address`. Reporting only the leaf would send the reader to the wrong setter. Building the text in one helper keeps reading, creating and setting consistent.

`getFieldName` has to keep returning the bare name. `ColumnSet` and the insert code both use it, the latter to set a generated value through an expression, so turning it into a dotted path would change what they match or assign. The path is therefore a separate getter. For a top-level field it equals the plain field name, and `toString` logs it next to the existing name. I build it on demand from the parent list, since it is needed only for failures and printing and a stored copy could fall out of step with that list.

Several things stay as they are. `getValue` still returns null for null data and for a null intermediate object. Trimming still applies to String values only, just before the value is set. Setting null on a nested property still creates the missing sub-objects, as it does now; query code may well rely on finding them there, and changing that is a separate decision.

Tests should pin the path for a top-level field and for two levels of nesting, and check that `toString` contains it. With a throwing leaf setter, the root's sub-object must still be null afterwards, and the `IllegalStateException` must carry the path, the column and the setter's own exception as its cause. A sub-object type without a no-argument constructor should produce a message about creating that sub-object. A successful two-level set on an empty root should leave both objects linked with the value in place, and a sub-object that already exists should be reused rather than replaced.

@@ -3,11 +3,12 @@
  * sub-object fields from the root object, and the column settings held by DbColumnConfig. The
  * constructor takes name, type and limits from a DbColumn annotation where one is given and
  * otherwise derives them from the field. getValue and setValue walk the parent chain to reach the
- * object that owns the field.
+ * object that owns the field; a failure on the way is reported with the property's dotted path.
  */
 package net.zenviren.common.jdbc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,27 @@
             this.field = field;
             this.getMethod = getMethod;
             this.setMethod = setMethod;
+        }
+
+        /**
+         * Reads this property from the object that owns it.
+         */
+        Object read(Object owner) throws Exception {
+            return getMethod.invoke(owner);
+        }
+
+        /**
+         * Sets this property on the object that owns it.
+         */
+        void write(Object owner, Object value) throws Exception {
+            ClassGetSetMethodCache.invokeSetMethod(setMethod, owner, value, false);
+        }
+
+        /**
+         * Creates an object of the field's type through its no-argument constructor.
+         */
+        Object create() throws Exception {
+            return field.getType().newInstance();
         }
     }
 
@@ -120,25 +142,41 @@
             return null;
         }
         Object td = data;
-        for (FieldAndMethod pf : parentFieldList) {
-            td = pf.getMethod.invoke(td);
+        for (int i = 0; i < parentFieldList.size(); i++) {
+            td = readParent(i, td);
             // A null intermediate object yields null rather than an exception.
             if (td == null) {
                 return null;
             }
         }
-        return fam.getMethod.invoke(td);
+        try {
+            return fam.read(td);
+        } catch (Exception e) {
+            throw accessFailure("read", getFieldPath(), e);
+        }
     }
 
     public void setValue(T obj, Object value) throws Exception {
         Object target = obj;
-        for (FieldAndMethod pf : parentFieldList) { //逐层初始化父类
-            Object pfv = pf.getMethod.invoke(target);
-            // A missing intermediate object is created through its no-argument constructor and set
-            // on its parent, so setValue can add nested objects to obj.
+        // The first object created below stays detached until the value itself has been set, so a
+        // failure before that point does not leave an empty sub-object on obj.
+        int detachedLevel = -1;
+        Object detachedOwner = null;
+        Object detached = null;
+        for (int i = 0; i < parentFieldList.size(); i++) { //逐层初始化父类
+            Object pfv = readParent(i, target);
+            // A missing intermediate object is created through its no-argument constructor, so
+            // setValue can add nested objects to obj.
             if (pfv == null) {
-                pfv = pf.field.getType().newInstance();
-                ClassGetSetMethodCache.invokeSetMethod(pf.setMethod, target, pfv, false);
+                pfv = createParent(i);
+                if (detachedLevel < 0) {
+                    detachedLevel = i;
+                    detachedOwner = target;
+                    detached = pfv;
+                } else {
+                    // The owner hangs off the detached object, so it can be linked at once.
+                    writeParent(i, target, pfv);
+                }
             }
             target = pfv;
         }
@@ -147,7 +185,51 @@
         if (isTrimEnabled() && value != null && value instanceof String) {
             value = ((String) value).trim();
         }
-        ClassGetSetMethodCache.invokeSetMethod(fam.setMethod, target, value, false);
+        try {
+            fam.write(target, value);
+        } catch (Exception e) {
+            throw accessFailure("set", getFieldPath(), e);
+        }
+        if (detachedLevel >= 0) {
+            writeParent(detachedLevel, detachedOwner, detached);
+        }
+    }
+
+    private Object readParent(int level, Object owner) {
+        try {
+            return parentFieldList.get(level).read(owner);
+        } catch (Exception e) {
+            throw accessFailure("read", getParentPath(level), e);
+        }
+    }
+
+    private Object createParent(int level) {
+        try {
+            return parentFieldList.get(level).create();
+        } catch (Exception e) {
+            throw accessFailure("create", getParentPath(level), e);
+        }
+    }
+
+    private void writeParent(int level, Object owner, Object value) {
+        try {
+            parentFieldList.get(level).write(owner, value);
+        } catch (Exception e) {
+            throw accessFailure("set", getParentPath(level), e);
+        }
+    }
+
+    /**
+     * Names the whole property and the step that failed. An exception thrown by a getter or setter
+     * is taken out of its InvocationTargetException.
+     */
+    private IllegalStateException accessFailure(String action, String path, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new IllegalStateException("Property " + getFieldPath() + " (column " + getColumnName()
+                + "): cannot " + action + " " + path + ", " + cause, cause);
     }
 
     public List<FieldAndMethod> getParentFieldList() {
@@ -156,6 +238,28 @@
 
     public String getFieldName() {
         return fam.field.getName();
+    }
+
+    /**
+     * Dotted path from the root object, such as "address.city"; a top-level field gives its plain
+     * name.
+     */
+    public String getFieldPath() {
+        if (parentFieldList.isEmpty()) {
+            return getFieldName();
+        }
+        return getParentPath(parentFieldList.size() - 1) + "." + getFieldName();
+    }
+
+    /**
+     * Dotted path of the sub-object at the given level, where level 0 is the outermost.
+     */
+    private String getParentPath(int level) {
+        StringBuilder path = new StringBuilder(parentFieldList.get(0).field.getName());
+        for (int i = 1; i <= level; i++) {
+            path.append('.').append(parentFieldList.get(i).field.getName());
+        }
+        return path.toString();
     }
 
     public Class getFieldClass() {
@@ -181,7 +285,8 @@
     @Override
     public String toString() {
         AttrLog alog = AttrLog.get()
-                .log("fieldName", getFieldName()).log("fieldClass", getFieldClass())
+                .log("fieldName", getFieldName()).log("fieldPath", getFieldPath())
+                .log("fieldClass", getFieldClass())
                 .log("columnName", getColumnName()).log("columnType", getColumnType())
                 .log("limitLength", getLimitLength()).log("cutLength", getCutLength())
                 .log("nullable", isNullable()).log("fmtType", getFmtType(null))
